RtcSessionOffer commands can only be built with whichever RtcRegistry the injected sender provider returns at that moment. Code that already holds a particular RtcRegistry has no way to have the command use that instance, because nothing here guarantees sharing. Let a caller supply the registry for one command while the other collaborators are still injected as usual. Existing get() calls must behave exactly as before.

At present get() is the only way to obtain an RtcSessionOffer here, and it takes no arguments. The sender comes from senderProvider.get() on every call, and the class caches nothing, so whether two calls see the same RtcRegistry depends entirely on how that provider is configured. A caller that already holds a registry therefore cannot make sure that the command works with it. Making the injected provider return a shared instance would solve that, but it would impose the sharing on every consumer of the provider, when only one command needs it.

I want a second public function, getForSender, that takes an RtcRegistry and draws everything else from the injected providers. Copying the body of get() would be the quickest route, but the arguments are passed by position, and two copies of a twelve-argument assembly could drift apart. I prefer one private function, assemble, that both entry points call and that receives the source of the sender as its parameter.

The type of that parameter matters. If assemble took a ready RtcRegistry, get() would have to call senderProvider.get() before assemble starts, so the sender would be fetched ahead of the messenger API. The comment on get() promises that the providers run in constructor order, and any side effects or exceptions follow that order. Passing a javax.inject.Provider<RtcRegistry> keeps the fetch in fifth position, after the scheduler and before the motion. It also leaves the sender with the same declared type it has today, so get() gains no new null check. For getForSender, a small Provider that returns the argument is enough.

Suppose senderProvider returns registry A on its first call and registry B on its second, and the caller holds A after making the first call itself. Under the present code get() makes the second call, so its local sender is B. With the new function, getForSender(A) sets sender to A and does not touch senderProvider, while get() still yields B. If the scheduler provider throws, both functions fail at that point, and in get() the sender provider has not yet been queried, just as now.

The header comment needs to mention the second entry point, because its remark that sharing depends entirely on the injected providers no longer holds for a registry supplied by the caller. A test should record the order in which the providers are called by get() and check that it matches the constructor order. For getForSender it should check that senderProvider is never called, that the other providers are each queried once in the same relative order, and that the command receives the very instance passed in. That last check probably needs some way to observe the registry through RtcSessionOffer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles an RtcSessionOffer command from twelve collaborators, each fetched from its own
  * provider on every get() call. Constructor parameters are copied into private fields, four of
  * them under Provider types that fix the element the command receives. get() then reads each field
- * once in declaration order and passes the values positionally. No instance is cached in this
- * class, so sharing of collaborators depends entirely on the injected providers.
+ * once in declaration order and passes the values positionally. getForSender() does the same,
+ * except that it takes the RtcRegistry from its caller. No instance is cached in this class, so
+ * sharing of every collaborator that is not handed in depends entirely on the injected providers.
  */
 package pl.solberia.mimetec.app.di
 
@@ -78,12 +79,26 @@
    * providers run in that order. An exception from any of them aborts the call before
    * RtcSessionOffer is created.
    */
-  public override fun `get`(): RtcSessionOffer {
+  public override fun `get`(): RtcSessionOffer = assemble(senderProvider)
+
+  /**
+   * Builds a command that uses the given sender instead of one from the injected sender provider,
+   * which is not queried at all. The other providers are queried exactly as in get(), in the same
+   * order. The sender applies to the returned command only and is not kept for later calls.
+   */
+  public fun getForSender(sender: RtcRegistry): RtcSessionOffer =
+      assemble(javax.inject.Provider<RtcRegistry> { sender })
+
+  /**
+   * The sender arrives as a Provider rather than as a value so that it is still fetched in its
+   * constructor position, after the scheduler and before the motion.
+   */
+  private fun assemble(senderSource: javax.inject.Provider<RtcRegistry>): RtcSessionOffer {
     val messengerApi = messengerApiProvider.get()
     val enableApps = enableAppsOnRtcSessionOfferProvider.get()
     val activateElm = activateElmOnRtcOfferProvider.get()
     val scheduler = schedulerProvider.get()
-    val sender = senderProvider.get()
+    val sender = senderSource.get()
     val motion = executeMotionProvider.get()
     val hookExecutor = hookExecutorProvider.get()
     val bus = eventBusProvider.get()
